A component that asks for a preload decision gets back an option whose load mode is a plain string. The interface publishes the two known values but says nothing about what they are for, and each receiver has to compare the string itself and decide what to do with a value it does not know. Since the options come from remote JSON, such values can turn up. Receivers of both preload forms should be able to respond separately to each known load mode, with a defined outcome for a missing or unknown one. Existing receivers, implementers and the JSON must be unaffected.

The interface answers a preload question by calling back with a chosen option. The receiver gets the whole record through `onResult` and nothing more: neither `PreloadOptionCallback` nor `PreloadOptionV2Callback` says anything about how to act on it. The two constants `LOAD_BUNDLE` and `RENDER_CACHE` sit beneath the documented `activeMode` values with no comment of their own, so a reader has to infer that they are the values of `loadMode`.

The consequence is that the last step of the decision belongs to every receiver. Each one probably reads the load mode, compares it with one or both constants, and either has a trailing branch or does not. A receiver that tests only for `render_cache` and treats everything else as a bundle load would misread a value added remotely later. The header says that Gson fills the records from remote JSON, so nothing in the type stops an unexpected string from arriving.

What I want is a callback that a receiver can pass to `preload` or `preloadV2` and that has one method per known mode plus one for the rest. It fits the existing contract because it is still a `PreloadOptionCallback` or a `PreloadOptionV2Callback`. Whoever makes the decision keeps calling `onResult` and needs no knowledge of the new types, so the feature works as soon as a receiver adopts it.

The obvious alternative is to add methods to the callback interfaces themselves. Each has a single abstract method today, and a second one would break every class or lambda that implements it. Default methods would avoid that in principle, but on Android they depend on the platform level or on desugaring, and I cannot assume either from this code. Abstract classes next to the interfaces carry no such condition.

Adding something to `PayComponentConfig` proper is out for the same reason. `PayComponentConfigManager` returns an anonymous implementation of it, and `PaymentServiceConfigManager` fetches the service only to call `getHornConfig()`. A new abstract method would stop the first from compiling. Nested types add no obligation to an implementer, so both keep working as they are.

Another candidate is a pair of yes-or-no methods on the records, one per mode. I decide against it because both records implement `Serializable`, and I see no declared serial version id at the top of either class. When there is none, the default id is computed from the class's shape, its non-private methods included, so a new public method could make previously serialized instances unreadable. I don't know whether anything stores them, but there is no need to take the risk. Only the comments above the records change.

The two forms deliver different types, `PreloadOption` and `PreloadOptionV2`, with no common parent beyond `Serializable`. Writing the comparison twice would let the forms drift apart, so I put it in one generic base, `LoadModeCallback<T>`, whose `dispatch` takes the mode string and the option. Two thin subclasses, `PreloadOptionLoadModeCallback` and `PreloadOptionV2LoadModeCallback`, implement the respective `onResult` by passing on `option.getLoadMode()` and the option. A single class implementing both callbacks would be shorter, but then a receiver interested in one form would have to deal with the other's record as well.

Take an option whose `loadMode` is `render_cache`. Today the receiver's `onResult` gets the record and has to look at the string before doing anything. With the new callback the comparison against `LOAD_BUNDLE` fails, the one against `RENDER_CACHE` succeeds, and `onRenderCache` runs once with that same record. For `load_bundle` the first comparison succeeds and only `onLoadBundle` runs.

Now take an option with a mode such as `warm_engine`, or JSON that has no `loadMode` at all, which leaves the field null. Today the outcome is whatever the receiver's own comparison happens to do, and one that calls `equals` on the null string would throw. Under the new lines the constants are on the left of `equals`, so null is safe, and both inputs reach `onOtherLoadMode`. Its body is empty, so an unknown mode means no preload unless the receiver overrides it. That seems the right default for an optimisation: guessing could start work that the configuration never asked for.

The comparison is exact. `Load_Bundle` or a value with a trailing space goes to `onOtherLoadMode`, not to the nearest known mode. I don't want to trim or fold case here, because the published constants are exact strings and a looser reading would disagree with any receiver that already compares them directly. The comments on the records state this.

I make `onResult` final in both subclasses and `dispatch` final and package-private in the base. A receiver is meant to fill in the mode methods; overriding `onResult` would bypass the routing and leave `onLoadBundle` and `onRenderCache` silently uncalled. The two known modes are abstract, so a receiver must say what it does for each, even if that is nothing. The callbacks don't guard against a null option either: the header describes the answer as the option that applies, and when none applies there is no call. A null option would fail in `onResult`, and `onOtherLoadMode` doesn't stand in for "nothing applies".

The comments need to keep up. The load mode constants get a description, the file header points to the new callbacks, and the documentation of `preload` and `preloadV2` mentions which callback fits which form, in the language those comments already use. The constant values stay exactly as they are, since the remote JSON relies on them.

A test should build an option of each kind, set `loadMode` through its public field, call `onResult` on a recording subclass, and check that exactly one mode method runs with the same instance. The cases worth pinning are `load_bundle`, `render_cache`, an unknown string, a case variant and null, for both forms. One more should leave `onOtherLoadMode` alone and confirm that an unknown mode passes without an exception or a call to either known method. Existing receivers need no new test, because the two callback interfaces keep their single method.

@@ -4,7 +4,9 @@
  * for the second form also a dependency type and a component name. The answer arrives through
  * PreloadOptionCallback or PreloadOptionV2Callback with the option that applies; in the shown
  * implementation no callback is made when none applies. Gson fills the option records from remote
- * JSON through their SerializedName keys.
+ * JSON through their SerializedName keys. A receiver that acts differently for each load mode can
+ * pass PreloadOptionLoadModeCallback or PreloadOptionV2LoadModeCallback, which hand the option on
+ * to the method for its mode.
  */
 package com.meituan.android.cashier.component.config;
 
@@ -26,16 +28,24 @@
     String MATCH_MODE = "match";
     String NEXT_MODE = "next";
 
+    /**
+     * Values of loadMode, which tells the receiver of an option what to preload. The value comes
+     * from remote JSON, so it can also be absent or one that is not listed here.
+     */
     String LOAD_BUNDLE = "load_bundle";
     String RENDER_CACHE = "render_cache";
 
     /**
      * 根据preCashierId和preCashierScene判断是否进行预加载
+     *
+     * @param callback 接收选中的option；需要按loadMode分别处理时，可使用{@link PreloadOptionLoadModeCallback}
      */
     void preload(String preCashierId, String preCashierScene, PreloadOptionCallback callback);
 
     /**
      * 根据preChashier信息决定是否预加载component
+     *
+     * @param callback 接收选中的option；需要按loadMode分别处理时，可使用{@link PreloadOptionV2LoadModeCallback}
      */
     void preloadV2(String depType, String preCashierId, String preCashierScene, String componentName, PreloadOptionV2Callback callback);
 
@@ -49,7 +59,8 @@
     /**
      * One entry of the first-form preload list. When activeMode is match, matchList holds the
      * strings tested against the cashier id and scene; when it is next, bundleName forms the cache
-     * flag key has_<bundleName>.
+     * flag key has_<bundleName>. PreloadOptionLoadModeCallback compares loadMode exactly with
+     * LOAD_BUNDLE and RENDER_CACHE; any other value, or none, counts as another mode.
      */
     @Keep class PreloadOption implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,7 +88,8 @@
 
     /**
      * One entry of the second-form list; a match needs preCashierId, preCashierScene and
-     * componentName all equal to the request's values.
+     * componentName all equal to the request's values. PreloadOptionV2LoadModeCallback reads
+     * loadMode by the same exact comparison as the first form.
      */
     @Keep class PreloadOptionV2 implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,4 +148,60 @@
     interface PreloadOptionV2Callback {
         void onResult(PreloadOptionV2 option);
     }
+
+    /**
+     * Hands a chosen option on to the method for its loadMode, so that both forms read the mode in
+     * the same way. Receivers extend one of the two subclasses below, not this class. Exactly one
+     * method is called for each option; none is called when no option applies.
+     */
+    abstract class LoadModeCallback<T> {
+        /**
+         * Called when loadMode is LOAD_BUNDLE.
+         */
+        public abstract void onLoadBundle(T option);
+
+        /**
+         * Called when loadMode is RENDER_CACHE.
+         */
+        public abstract void onRenderCache(T option);
+
+        /**
+         * Called when loadMode is absent or is neither of the known values. Does nothing unless
+         * overridden, so an unknown mode leads to no preload.
+         */
+        public void onOtherLoadMode(T option) {
+        }
+
+        final void dispatch(String loadMode, T option) {
+            if (LOAD_BUNDLE.equals(loadMode)) {
+                onLoadBundle(option);
+            } else if (RENDER_CACHE.equals(loadMode)) {
+                onRenderCache(option);
+            } else {
+                onOtherLoadMode(option);
+            }
+        }
+    }
+
+    /**
+     * Callback for preload that responds to each load mode separately.
+     */
+    abstract class PreloadOptionLoadModeCallback extends LoadModeCallback<PreloadOption>
+            implements PreloadOptionCallback {
+        @Override
+        public final void onResult(PreloadOption option) {
+            dispatch(option.getLoadMode(), option);
+        }
+    }
+
+    /**
+     * Callback for preloadV2 that responds to each load mode separately.
+     */
+    abstract class PreloadOptionV2LoadModeCallback extends LoadModeCallback<PreloadOptionV2>
+            implements PreloadOptionV2Callback {
+        @Override
+        public final void onResult(PreloadOptionV2 option) {
+            dispatch(option.getLoadMode(), option);
+        }
+    }
 }
